After WeChat authorization succeeds, the bind page sends the returned code off to be bound but shows nothing while that request runs. The WeChat row still looks ready to tap, so the user cannot tell that binding is under way and may start authorization again. The row should say that binding is in progress and ignore taps until the result arrives, then become usable again if binding fails.

When the login response carries `ERR_OK`, the branch does one thing: it passes `resp.code!!` to `bindViewModel.bindWechat`. Nothing on screen changes at that point. The next visible event is a toast from the observer that receives the Boolean result, either on success or with "微信绑定失败" on failure. In between, the WeChat row most likely still carries its label inviting the user to bind, and its listener still responds. A user on a slow connection gets no sign of progress and can reasonably tap again, which would probably open a second authorization while the first code is still being processed.

I mark the row as busy from the moment the code is sent until a result comes back. I deliberately do not start at the tap that opens WeChat. The user can leave WeChat without any response reaching this page, and a row disabled that early could then stay dead. After `ERR_OK` the page only waits for its own request. Disabling the row suits this better than swapping its click listener, because the listener stays in place and works again as soon as the row is enabled. A toast at the start would tell the user something, but it would not stop the second tap.

The busy state goes on before `bindWechat` is called, so that a result delivered immediately cannot be overwritten by it. The failure branch turns it off next to the existing toast. The success branch needs nothing, since it finishes the activity. LiveData replays its latest value to a new observer, so an old `false` can arrive when the view is recreated, possibly on a row that is already drawn as bound. For that reason the helper returns early when the row is already in the requested enabled state, and such a replay leaves the label alone.

Take a response with `ERR_OK` and code "abc", followed by a `false` result. At present `bindWechat("abc")` runs, the row does not change, and the failure toast appears. With the change the row reads "绑定中…" and is disabled while the request runs. On `false` the same toast appears, the row is enabled again and its label returns to the `click_on_the_binding` string. If a `false` arrives while the row is enabled, only the toast shows, exactly as now.

One thing still has to be checked: `bindWechat` must also deliver `false` when the request itself fails, for example with no network. Otherwise the row would stay disabled until the page is reopened. The progress text is a literal, as the neighbouring toast texts are, so no resource file has to change. A test should pin down that the row is disabled after `ERR_OK`, that it is enabled with the binding label after `false`, and that a `false` with no request running does not relabel a bound row.

@@ -128,6 +128,9 @@
                 // ERR_OK continues to binding, and every other code just shows a toast.
                 when (resp.errorCode) {
                     BaseResp.ErrCode.ERR_OK -> {
+                        // Marked before the call, so a result that arrives at once is not
+                        // overwritten by the progress state.
+                        showWechatBinding(true)
                         // The non-null assertion throws if a successful response carries no code.
                         bindViewModel.bindWechat(resp.code!!)
                     }
@@ -155,6 +158,7 @@
                     // arrives.
                     activity!!.finish()
                 } else {
+                    showWechatBinding(false)
                     ToastUtils.showShort("微信绑定失败")
                 }
             }
@@ -166,4 +170,27 @@
             activity!!.onBackPressed()
         }
     }
+
+    /**
+     * Shows on the WeChat row whether a bind request is running. While it runs the row is disabled,
+     * so a second tap cannot start another authorization. Passing false makes the row tappable
+     * again with its usual unbound label.
+     */
+    private fun showWechatBinding(binding: Boolean) {
+        val row = view?.findViewById<SuperTextView>(R.id.btn_bind_wechat) ?: return
+        // An enabled row has no request to end. An old failure replayed to a new observer must not
+        // relabel a row that is already drawn as bound.
+        if (row.isEnabled == !binding) {
+            return
+        }
+        row.isEnabled = !binding
+        row.rightTextView?.text =
+            if (binding) {
+                "绑定中…"
+            } else {
+                StringUtils.getString(
+                    R.string.click_on_the_binding
+                )
+            }
+    }
 }
